The image picker's folder list is unreliable on devices that have several folders with the same name. Images from, say, a camera folder and a downloaded "Camera" folder are merged into one entry, so the user cannot browse them separately and cannot tell where a picture came from. The folders also show up in an arbitrary order that can change from one visit to the next. Each real directory should get its own entry, with a title that tells same-named folders apart, and folders should be listed in a stable, useful order. Loading should also survive media rows that have no file path.

Today showImage queries MediaStore for five image MIME types, newest first by DATE_TAKEN, and walks the cursor on an io thread. For every row it takes the DATA path, looks up the parent directory and adds a Tag to two lists: the flat list behind the all-images group, and a per-folder list kept in a HashMap. That map is keyed by parentFile.getName(), the last path segment only. The comment right above the keying admits the effect: two directories both called "Camera" end up in one group.

Once the cursor is done, fileList gets the all-images group at index 0, followed by one StickerGroup per map entry in HashMap iteration order, and that order is effectively arbitrary. The folder popup shows fileList as is, and the onSelect callback shows group.getTags() in the grid, so these two properties are exactly what the user sees. A merged group mixes images from unrelated places under one title, and the list order depends on hash codes of folder names rather than on anything the user would recognise.

The cause is small but sits in the middle of the loop: the grouping key. I am switching it to parentFile.getAbsolutePath(), which the loop already computes as dir and then never uses. That separates real directories. It creates a new problem, though: the title. If I just used the folder name as the title, the popup would show two identical "Camera" rows with no way to tell them apart. So the title has to become a separate concern from the key.

For titles I am adding a private helper that takes all folder keys and returns a title for each. It first counts how often each last segment occurs. A folder whose name is unique keeps the plain name, as it does today. A folder whose name occurs more than once gets its enclosing directory appended in parentheses, so /storage/emulated/0/DCIM/Camera becomes "Camera (DCIM)" and /storage/emulated/0/Pictures/Camera becomes "Camera (Pictures)". If there is no enclosing directory, or its name is empty, the full path is used instead. A second pass counts the resulting titles, and any that still clash, for example /a/x/Camera and /b/x/Camera, which both become "Camera (x)", fall back to the full absolute path, which is unique because it is the key. An empty folder name, as for files directly under the root, also falls back to the path, so no row is blank.

I considered always using the full path as the title. That is unique, but it turns every common folder into a long storage path in a narrow popup, which is worse for the ordinary case of a phone with no duplicate names. Showing the extra segment only where needed keeps the current look for unique folders and adds detail only where it is required.

For order, the code already suggests the answer. The cursor is sorted by DATE_TAKEN descending, so the first time a folder appears in the walk is when its newest image is seen. Replacing HashMap with LinkedHashMap for the folder map keeps folders in that first-seen order, which means the folder holding the most recent image comes first, just after "all images". I prefer this to sorting alphabetically or by count. It needs no extra sort step, it is stable across runs as long as the media does not change, and it matches how the grid itself is ordered. The import for LinkedHashMap is needed. HashMap stays imported because the title helper uses it for its counters.

While reworking the loop I also take two small liberties that serve the same goal of a correct folder list. The DATA column index is looked up once before the loop instead of on every row. Rows whose path is null or empty are skipped. A null path would currently throw inside new File(path) and abort the whole load, and since the subscription has no error consumer, RxJava by default passes that on as an uncaught exception that crashes the app. An empty path already ended up skipped through the null parent check. The cursor is now closed in a finally block, so a failure partway through the walk does not leak it. The existing null-cursor branch stays as it is.

Inside the loop the get-or-create of the folder list now puts a new list into the map only when it is created. The old code called map.put on every row, which was harmless with a HashMap. With a LinkedHashMap in insertion order it would not reorder anything either, but doing it once is clearer. Each tag still lands in exactly two lists. The Tag's tagName stays the plain parent folder name, as before, because other code such as the grid adapter may rely on it, and nothing in this task asks for it to change.

In the fileList build the all-images group is untouched: its title comes from R.string.sl_01_menu_01, its position holds the count and its name holds the newest path. The folder loop now takes its title from the helper's map instead of the raw key. This also removes the local variable key, which shadowed the activity's key field, the one that switches confirm to the crop flow. The shadowing was harmless but confusing. Position and name per folder stay the same: the folder's count and its first, newest, path.

A worked example. Three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.png. Today fileList holds "all" with 3, then "Camera" with 2 (a and b) and "Download" with 1, and those two folder rows can appear in either order. With the new code it holds "all" with 3, then "Camera (DCIM)" with a, "Camera (Pictures)" with b and "Download" with c, in that order, because a, b and c are seen in that order. A device with only /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download gets "Camera" and "Download", the same titles as now, but in a fixed order.

Nothing about the result contract changes. The screens that open this picker, the trademark edit screen and the cut tool, still receive the "image" ArrayList extra, from either the crop flow or the plain confirm. Selection, the strip, the counter and the crop handoff are not involved. The popup still receives fileList with entry 0 as the all-images group, so index-based selection in onSelect keeps working.

The header comment over showImage and the comments in the loop and in the fileList build describe the old keying and the unsorted order, so I am rewriting them to match. The remark about two "Camera" folders becoming one group in particular would now be false.

Worth pinning down in a test, probably with a fake ContentResolver or by pulling the title helper out for a plain unit test: two same-named folders under different parents get distinct "name (parent)" titles; same-named folders under same-named parents fall back to full paths; a unique folder keeps its bare name; folder order follows the newest image per folder; and a row with a null DATA value is skipped without aborting the load. The all-images group should still come first with the total count.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +98,15 @@
         showLoadingDialog();
         // The loading dialog stays up until the subscriber runs on the main thread. The query
         // matches five MIME types sorted by DATE_TAKEN descending, so the flat list and each
-        // folder list keep newest-first order.
+        // folder list keep newest-first order, and folders are met in the order of their newest
+        // image.
         Observable.create(new ObservableOnSubscribe<List<Tag>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Tag>> emitter) throws Exception {
                         List<Tag> list = new ArrayList<>();
-                        Map<String,List<Tag>> map = new HashMap<>();
+                        // Keyed by the folder's absolute path and kept in insertion order, so
+                        // folder groups follow the order in which their newest image appears.
+                        Map<String,List<Tag>> map = new LinkedHashMap<>();
                         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver contentResolver = mContext.getContentResolver();
                         Cursor cursor = contentResolver.query(imageUri, null,
@@ -119,42 +123,48 @@
                             return;
                         }
 
-                        while (cursor.moveToNext()) {
-                            // 获取图片的路径
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            File file = new File(path);
-                            // Paths with no parent directory are skipped and so appear in no list
-                            // at all.
-                            File parentFile = file.getParentFile();
-                            if(parentFile == null)
-                                continue;
-                            String dir = parentFile.getAbsolutePath();
-
-                            // Groups are keyed by the folder's name alone, so two directories with
-                            // the same last segment, such as two "Camera" folders, end up in one
-                            // group.
-                            String parentName = parentFile.getName();
-                            Tag tag = new Tag();
-                            tag.setText(path);
-                            tag.setTagName(parentName);
-                            list.add(tag);
-                            List<Tag> listFile;
-                            // Gets the folder's list or starts a new one, so each tag lands in
-                            // exactly two lists: the flat list and its folder's list.
-                            if(map.get(parentName) == null){
-                                listFile = new ArrayList<>();
-                            }else {
-                                listFile = map.get(parentName);
+                        try {
+                            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            while (cursor.moveToNext()) {
+                                // 获取图片的路径
+                                String path = cursor.getString(dataIndex);
+                                // Rows without a file path cannot be shown or cropped, so they
+                                // are skipped like paths with no parent directory and appear in
+                                // no list at all.
+                                if (StringUtils.isEmpty(path))
+                                    continue;
+                                File file = new File(path);
+                                File parentFile = file.getParentFile();
+                                if(parentFile == null)
+                                    continue;
+
+                                // Groups are keyed by the folder's absolute path, so two
+                                // directories with the same last segment, such as two "Camera"
+                                // folders, stay apart. The tag keeps the plain folder name.
+                                String dir = parentFile.getAbsolutePath();
+                                String parentName = parentFile.getName();
+                                Tag tag = new Tag();
+                                tag.setText(path);
+                                tag.setTagName(parentName);
+                                list.add(tag);
+                                // Gets the folder's list or starts a new one, so each tag lands in
+                                // exactly two lists: the flat list and its folder's list.
+                                List<Tag> listFile = map.get(dir);
+                                if (listFile == null) {
+                                    listFile = new ArrayList<>();
+                                    map.put(dir, listFile);
+                                }
+                                listFile.add(tag);
                             }
-                            listFile.add(tag);
-                            map.put(parentName,listFile);
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
 
                         // fileList is rebuilt on every run and stays empty when no image was
                         // found. Entry 0 is the all-images group, whose position field holds the
                         // image count and whose name holds the first (newest) path. Folder groups
-                        // follow in HashMap iteration order, so their order is not sorted.
+                        // follow in the order of their newest image, titled so that folders with
+                        // the same name can be told apart.
                         fileList = new ArrayList<>();
                         if(list.size() > 0){
                             StickerGroup groupAll = new StickerGroup();
@@ -164,10 +174,10 @@
                             groupAll.setName(list.get(0).getText());
                             fileList.add(groupAll);
 
+                            Map<String, String> titles = buildFolderTitles(map.keySet());
                             for (Map.Entry<String, List<Tag>> item : map.entrySet()) {
-                                String key = item.getKey();
                                 StickerGroup group = new StickerGroup();
-                                group.setTitle(key);
+                                group.setTitle(titles.get(item.getKey()));
                                 group.setTags(item.getValue());
                                 group.setPosition(item.getValue().size());
                                 group.setName(item.getValue().get(0).getText());
@@ -190,6 +200,45 @@
                         adapter.addAllAndClear(listAda);
                     }
                 });
+    }
+
+    /**
+     * Gives every folder path a title for the folder popup. A folder whose name is unique keeps
+     * its plain name. Folders sharing a name get their enclosing directory appended, for example
+     * "Camera (DCIM)". Titles that would still clash, or would be empty, use the full path.
+     */
+    private Map<String, String> buildFolderTitles(Iterable<String> dirs) {
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (String dir : dirs) {
+            String name = new File(dir).getName();
+            Integer count = nameCount.get(name);
+            nameCount.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> titles = new HashMap<>();
+        Map<String, Integer> titleCount = new HashMap<>();
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            String title = folder.getName();
+            if (StringUtils.isEmpty(title)) {
+                title = dir;
+            } else if (nameCount.get(title) > 1) {
+                File outer = folder.getParentFile();
+                if (outer == null || StringUtils.isEmpty(outer.getName()))
+                    title = dir;
+                else
+                    title = title + " (" + outer.getName() + ")";
+            }
+            titles.put(dir, title);
+            Integer count = titleCount.get(title);
+            titleCount.put(title, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, String> item : titles.entrySet()) {
+            if (titleCount.get(item.getValue()) > 1)
+                item.setValue(item.getKey());
+        }
+        return titles;
     }
 
     @Override
